In the inline size grid, a shopper who has picked a size can switch to another one but can never go back to having none. Tapping the selected chip again should clear the choice, along with the size chart text and the unit link that belong to it. Shoppers could then see the product without a size again. Tapping any other chip should keep working as it does.

The click listener on a size chip walks mDatas, sets isSelected to 1 at the tapped position and to 0 everywhere else, then calls showDetailInfo with "other". Nothing checks whether the tapped chip was already selected, so a second tap writes the same flags and renders the same state. Once a size has been chosen in this grid, no tap on a chip can leave every flag at 0.

I want the second tap to act as a toggle. I read mDatas[position].isSelected into a local before the loop, because the loop overwrites that flag, and the tapped position then gets 1 only if it was not selected before. Take three chips S, M and L with flags 0, 1, 0. Tapping M gives 0, 1, 0 today and will give 0, 0, 0. Tapping L gives 0, 0, 1 both today and afterwards, since L was not selected. Returning early on a selected chip would save a render but would not give the shopper a way out, and a separate clear button would need a layout change for something one condition can do.

Resetting the flags is not enough. mCurSelectSize holds the name of the size whose chart text is shown in tv_sizeb, and the unit toggle uses it to look up the chart in the other dimension. If binding a selected chip is what fills these, as is probably the case, a grid with no selected chip would leave the old text in place. So on a clearing tap I empty mCurSelectSize and tv_sizeb and hide tv_change_unit. This happens before showDetailInfo, so that a type 3 style with its own selection can fill them again during the render. The comment on mCurSelectSize has to say that the name can become empty again, and the comment above the listener has to describe the toggle.

The render still goes through showDetailInfo with "other", so clearing a size takes the same path as choosing one. The goodsDetail_size_click event is pushed before the flags change, so it also fires for a clearing tap, and I leave that alone. One side effect is that a quick double tap on an unselected chip now selects and then clears it, where the second tap used to be harmless. I accept that as normal for a toggle.

AddToBagDialog hosts this view, returns its getstyleId() map and computes its price in changePrice. After a clearing tap it will probably get an empty size value, as it would for a product opened without a size, but I still have to check that its add action refuses a missing size. A test should tap M twice and expect all flags at 0, an empty mCurSelectSize, empty chart text and a hidden unit link. It should also tap M and then L and expect only L selected.

@@ -113,7 +113,8 @@
     /**
      * Name of the size whose chart text is shown in tv_sizeb; the unit toggle uses it to re-read
      * sizeChartJson in the other dimension. It stays empty until a type 3 style or a bound size
-     * item has a selection.
+     * item has a selection, and it is emptied again when a tap on the selected inline size clears
+     * that choice.
      */
     private var mCurSelectSize = ""
 
@@ -849,8 +850,9 @@
                 )
             }
 
-            // Selects the tapped chip, clears the others and re-renders with "other", leaving the
-            // banners unchanged.
+            // Selects the tapped chip and clears the others; tapping the chip that is already
+            // selected clears it too, so no size is chosen. Either way it re-renders with "other",
+            // leaving the banners unchanged.
             holder.setOnClickListener(R.id.fl_color_bg, object : View.OnClickListener {
                 override fun onClick(v: View) {
                     Analytics.event.push("goodsDetail_size_click") {
@@ -859,12 +861,22 @@
                         eventData.done()
                     }
                     if (!item.hasStock && "chicseven" != "chicseven") return
+                    // Read before the loop, which overwrites the flag.
+                    val wasSelected = mDatas[position].isSelected == 1
                     for ((i, item) in mDatas.withIndex()) {
-                        if (i == position) {
+                        if (i == position && !wasSelected) {
                             item.isSelected = 1
                         } else {
                             item.isSelected = 0
                         }
+                    }
+                    if (wasSelected) {
+                        // The chart text and unit link belong to the size just cleared. They are
+                        // reset before the re-render, so a type 3 style with a selected child can
+                        // fill them again.
+                        mCurSelectSize = ""
+                        tv_sizeb.text = ""
+                        tv_change_unit.visibility = GONE
                     }
                     showDetailInfo(data!!, "other")
                 }
